generateBackendVO can only be called on a MyBusinessCharonException, while checkHttpErrorByCode already accepts any Throwable and looks inside a MyBusinessCustomException. Code that catches a general Throwable can therefore test the HTTP code, but cannot get the backend's own status and message from the same failure. Please make generateBackendVO callable on any Throwable. It should see through a MyBusinessCharonException or a MyBusinessCustomException to its original exception, and use any other exception directly. It should return null when there is no HttpException or no usable body. Existing calls on MyBusinessCharonException must keep their results.

generateBackendVO is declared with MyBusinessCharonException as its receiver, and its body starts from this.originalException. When that is a HttpException, the function reads the response body, parses it with Gson into a CharonExceptionResponse and copies status and message into a BackendExceptionVO. In every other case it returns null. Nothing in the parsing depends on the Charon wrapper: it only needs the HttpException. The restriction comes from the receiver type alone.

The Throwable version of checkHttpErrorByCode shows what callers can already expect from this group of extensions. It takes any Throwable, replaces a MyBusinessCustomException by its originalException, and then tests for HttpException. A caller with a plain Throwable can thus learn that the code is 422, but has no matching way to get the message the backend sent with it. It would have to repeat the Gson parsing or cast to the Charon type first.

I want a second generateBackendVO with Throwable as its receiver, under the same name, because checkHttpErrorByCode already follows that pattern. Widening the existing function instead would mean one receiver type for everything, and a compiled signature that changes for callers already using the Charon one. With two functions, the existing signature stays, and the two differ in their JVM parameter type, so they do not clash.

The parsing should exist once. I move it into a private extension on HttpException, parseBackendVO, and let both public functions reach it through a safe cast. Declaring it on HttpException rather than on Throwable means that the type already provides the nullable response property to read. The "not a HttpException" case then becomes a null from the cast, which matches the present else branch.

A tempting shortcut is to have the Charon function call the new Throwable function on its originalException. I avoid it because it would unwrap twice. If a MyBusinessCharonException holds a MyBusinessCustomException which in turn holds a HttpException, the present code returns null, since the direct originalException is not a HttpException. The shortcut would return an object there, which changes an existing result. Casting originalException directly keeps the null.

The new function also has to deal with a Charon exception whose static type is only Throwable, which is the usual situation in a general catch block. Overload resolution happens at compile time, so such a call goes to the Throwable version even though the object is a MyBusinessCharonException. I therefore test for that type explicitly and take its originalException, so the answer does not depend on how the variable is declared. Whether MyBusinessCharonException is itself a MyBusinessCustomException still has to be checked, but with the explicit test it does not matter here.

For the other wrapper, the rule "use originalException if this is a MyBusinessCustomException, otherwise use this" is already written out in checkHttpErrorByCode and again in prepareErrorAndLog. A third copy in the new function would be one too many, so I give the rule a private name, unwrapCustomException, and use it in all three places. I keep the Charon case out of that helper on purpose: including it could change what checkHttpErrorByCode returns and what prepareErrorAndLog records for a Charon exception. I also state the unwrapping in the documentation of checkHttpErrorByCode, because the rule is part of what its callers rely on.

Take a MyBusinessCustomException whose originalException is a HttpException, with a body that parses to a CharonExceptionResponse carrying the message "Limit exceeded". Today generateBackendVO does not compile on it unless it also happens to be a Charon exception. With the new function, unwrapCustomException yields the HttpException, the cast succeeds, and the result is a BackendExceptionVO whose errorMessage is "Limit exceeded" and whose errorCode is the parsed status. An IllegalStateException passed as a Throwable is not unwrapped, fails the cast and gives null.

For the existing receiver, a MyBusinessCharonException around the same HttpException gives that same object before and after, and one around an IllegalStateException gives null both times. The handling of bad bodies also moves across as it is: a missing response or body gives null, a JsonSyntaxException gives null, and a body that Gson turns into null gives null. Any other exception raised while reading the body still propagates, as it does now.

One limit deserves a line in the documentation. The body is read with string(), which probably consumes it, as OkHttp response bodies do. Converting the same exception twice is therefore unsafe, and the wider receiver makes that mistake a little easier to make. I document it on the new function rather than change how the body is read, since that is a separate matter. The new function also removes only one wrapper, like checkHttpErrorByCode, so a custom exception around a Charon exception gives null.

Tests should pin the new function for a bare HttpException, for one inside a MyBusinessCustomException, and for a MyBusinessCharonException held in a variable of type Throwable, each with a fresh response. They should also cover an unrelated exception, a missing body and malformed JSON, all of which give null. For the existing function, the case worth pinning is the Charon exception around a custom exception, because that null is what the direct cast protects. A check that checkHttpErrorByCode still matches the code inside a MyBusinessCustomException covers the shared unwrapping.

@@ -32,11 +32,12 @@
 
 /**
  * This function checks if a given Throwable object has a specific HTTP error code.
+ * A MyBusinessCustomException is checked through its original exception.
  * @param httpCode The HTTP error code to check.
  * @return A Boolean value indicating whether the Throwable has the specified error code.
  */
 fun Throwable.checkHttpErrorByCode(httpCode: Int): Boolean {
-    val ex: Throwable? = if (this is MyBusinessCustomException) this.originalException else this
+    val ex = unwrapCustomException()
     if (ex !is HttpException) return false
     var hasErrorCode = false
     ex.response?.let {
@@ -48,6 +49,13 @@
 }
 
 /**
+ * Returns the original exception of a MyBusinessCustomException, or this Throwable if it is of any other type.
+ */
+private fun Throwable.unwrapCustomException(): Throwable {
+    return if (this is MyBusinessCustomException) originalException else this
+}
+
+/**
  * Extension function that converts a MyBusinessCharonException to a BackendExceptionVO object.
  * The method checks if the original exception of the MyBusinessCharonException is a HttpException.
  * If it is, it extracts the response body string and parses it as a CharonExceptionResponse object,
@@ -56,20 +64,36 @@
  * the response body is missing or it could not be parsed.
  */
 fun MyBusinessCharonException.generateBackendVO(): BackendExceptionVO? {
-    return when (val ex = this.originalException) {
-        is HttpException -> {
-            val responseString = ex.response?.body?.string()
-            val responseObject = responseString?.let {
-                try {
-                    Gson().fromJson(it, CharonExceptionResponse::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
-            responseObject?.let { BackendExceptionVO(errorCode = it.status, errorMessage = it.message) }
+    return (originalException as? HttpException)?.parseBackendVO()
+}
+
+/**
+ * Extension function that converts any Throwable to a BackendExceptionVO object.
+ * A MyBusinessCharonException or a MyBusinessCustomException is converted through its original exception,
+ * any other Throwable is used directly.
+ * The response body is read by this call, so the same exception should be converted only once.
+ * @return BackendExceptionVO object, or null if the exception to convert is not a HttpException,
+ * the response body is missing or it could not be parsed.
+ */
+fun Throwable.generateBackendVO(): BackendExceptionVO? {
+    val ex = if (this is MyBusinessCharonException) originalException else unwrapCustomException()
+    return (ex as? HttpException)?.parseBackendVO()
+}
+
+/**
+ * Parses the response body as a CharonExceptionResponse and maps its status and message.
+ * @return BackendExceptionVO object, or null if the response body is missing or it could not be parsed.
+ */
+private fun HttpException.parseBackendVO(): BackendExceptionVO? {
+    val responseString = response?.body?.string()
+    val responseObject = responseString?.let {
+        try {
+            Gson().fromJson(it, CharonExceptionResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
-        else -> null
     }
+    return responseObject?.let { BackendExceptionVO(errorCode = it.status, errorMessage = it.message) }
 }
 
 /**
@@ -78,7 +102,7 @@
  * @param keys the map of keys to be recorded
  */
 internal fun Throwable.prepareErrorAndLog(keys: MutableMap<String, String>) {
-    val ex = if (this is MyBusinessCustomException) originalException else this
+    val ex = unwrapCustomException()
     keys[decryptString(TextUtils.getOffsetBefore("", 0) + 7, Color.alpha(0), (SystemClock.elapsedRealtimeNanos().sign - 1).toChar()).intern()] = ex.message ?: ""
     if (ex is HttpException && ex.response != null) {
         this.message?.let { logError(it) }
